Several checks in the dashboard tests turn a list or type question into a bare boolean, such as `assertTrue(list.contains(...))`, `assertFalse(list.contains(...))`, `assertTrue(texts.isEmpty())` and `assertTrue(x instanceof Y)`. When one of these fails, the report says little or nothing. Some give no message at all. Others print the list but not the item that was expected or must be absent. These checks should say what was expected and what was actually found. What they accept and reject must stay exactly the same, so no check becomes looser or stricter.

The tests that check the home sections, the locality change, the doctor paging and the diagnostic rows all read texts from bound rows into a `List<String>` and then ask a yes-or-no question of that list. In `homeShowsEverySectionAndPullRefreshesIt` and `pickingAnotherLocalityRefreshesHome` there is a pair of checks, `assertTrue(diagnostics.toString(), diagnostics.contains(...))` followed by `assertFalse(diagnostics.contains(...))`. The doctor paging test asserts `Screens.texts(Screens.item(list, 10)).isEmpty()`. The diagnostic test asserts `gomti.contains("B-12 Vibhuti Khand") && gomti.contains("Open")`. It ends with `assertTrue(Screens.next(dashboard) instanceof DiagnosticListActivity)`.

All of these reduce a question about a collection or a type to one boolean before JUnit sees it, so JUnit can only report "it was false". The `assertFalse(diagnostics.contains(...))` lines and the `isEmpty()` and `instanceof` checks pass no message. A failure there is a bare `AssertionError` and the reader has to rerun the test under a debugger. The `assertTrue` lines that pass `diagnostics.toString()` or `gomti.toString()` print the list, but not which item was wanted. The `gomti` check joins two conditions with `&&`, so a failure does not say whether the address or the open status was missing.

These are exactly the cases these tests are most likely to hit. The locality test is about a stale list still showing the old city's centre. The paging test is about a progress row that shows no text. The quick link check is about which screen opens. In each case the useful fact on failure is what was actually there: the centres listed, the texts found in row 10, the class that was started.

The clearer idiom is a matcher assertion. `assertThat(diagnostics, hasItem("City Path Labs"))` and `assertThat(diagnostics, not(hasItem("Kothrud Lab Point")))` state the expectation directly. On failure Hamcrest prints both the expectation, for example "not a collection containing "Kothrud Lab Point"", and the actual list. `hasItems("B-12 Vibhuti Khand", "Open")` replaces the `&&` conjunction and names both wanted texts. `is(Collections.<String>emptyList())` replaces `isEmpty()` and shows the stray texts if row 10 turns out to be a data row. `instanceOf(DiagnosticListActivity.class)` replaces the `instanceof` test and reports the class actually started.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit variant is deprecated in recent JUnit 4 releases, and this file already imports the other asserts from `org.junit.Assert` one by one, so there is no clash. I restrict myself to `CoreMatchers`, which ships in hamcrest-core alongside JUnit 4. Matchers such as `empty()` or `hasSize` live in hamcrest-library, and whether that is on the test classpath still has to be checked. A fluent assertion library would read well too, but it would be a new dependency for a handful of lines.

The semantics must not shift. `hasItem(x)` matches through `equalTo`, which uses `equals`, just as `List.contains` does, so the positive checks accept the same lists as before. `not(hasItem(x))` is the exact negation, as `assertFalse(contains(x))` was. `hasItems(a, b)` requires every given item to be present, which is the `&&` of the two `contains` calls. `is(Collections.<String>emptyList())` relies on `List.equals`, under which any empty list equals any other empty list, whatever its class. So it passes exactly when `isEmpty()` would. `instanceOf` accepts subclasses as `instanceof` does. No check becomes looser or stricter.

Two examples show the difference. Suppose the locality change did not refresh and `diagnostics` is [City Path Labs, Gomti Diagnostics]. Today the locality test's `assertTrue(diagnostics.toString(), diagnostics.contains("Kothrud Lab Point"))` fails with just that list as message. The new check prints an expectation of a collection containing "Kothrud Lab Point" and, below it, the same list as what was found. Now suppose the old centre lingers and the list is [Kothrud Lab Point, City Path Labs]. Today `assertFalse(diagnostics.contains("City Path Labs"))` fails with no message at all. The new check prints an expectation of not a collection containing "City Path Labs", followed by that list.

The second example is the `gomti` row. If it reads [Gomti Diagnostics, B-12 Vibhuti Khand, Closed], the present check fails with the list as message, and the reader must work out which half of the `&&` failed. With `hasItems` the report names both wanted items and shows the row, so the missing "Open" stands out.

The `instanceof` check deserves care because `Screens.next` is generic and its result type is inferred at the call site. Probably it is declared with a type parameter bounded by `Activity`. Inside `assertThat(T, Matcher<? super T>)` with `instanceOf` returning a matcher of an inferred type, Java's inference can settle both on `Activity`, so it should compile without a cast. The call still starts the next activity exactly once, as before.

The surrounding comments stay true. They describe what is checked, such as the old city's centre being gone, the progress row showing no text, and the row showing address and open status, not how it is checked. The `diagnostics.toString()` and `gomti.toString()` message arguments go away, because the matcher prints the list itself. Those are the only places where the existing text of a failure message changes.

I leave alone the checks that are already direct. `assertEquals` on lists and counts already prints expected and actual. Checks on `isFinishing()` and `isRefreshing()` are plain state flags where a boolean is the right shape. The `instanceof` tests inside `Screens.waitUntil` lambdas are conditions to wait for, not assertions, and must stay booleans.

The imports need three additions. The static imports are `hasItem`, `hasItems`, `instanceOf`, `is` and `not` from `org.hamcrest.CoreMatchers`, and `assertThat` from `org.hamcrest.MatcherAssert`. They sort before the `org.junit.Assert` imports. `java.util.Collections` slots in between `Arrays` and `List`. With those in place, every converted check keeps its meaning and tells the reader what it saw when it fails.

@@ -9,6 +9,12 @@
  */
 package com.lorberix.app;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,8 +86,8 @@
                 "Diagnostic Centres", "Specialities"), headings);
         // Only the current locality's centres appear, so a centre of another city must be absent.
         List<String> diagnostics = Screens.texts(row(home, "Diagnostic Centres"));
-        assertTrue(diagnostics.toString(), diagnostics.contains("City Path Labs"));
-        assertFalse(diagnostics.contains("Kothrud Lab Point"));
+        assertThat(diagnostics, hasItem("City Path Labs"));
+        assertThat(diagnostics, not(hasItem("Kothrud Lab Point")));
 
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefreshHome);
         // A refresh installs a new adapter instead of updating this one, so object identity shows
@@ -150,9 +157,9 @@
         assertEquals("Kothrud", locality.getText().toString());
         Screens.waitUntil(() -> home.getAdapter() != before);
         List<String> diagnostics = Screens.texts(row(home, "Diagnostic Centres"));
-        assertTrue(diagnostics.toString(), diagnostics.contains("Kothrud Lab Point"));
+        assertThat(diagnostics, hasItem("Kothrud Lab Point"));
         // After the change the old city's centre is gone and the new one is listed.
-        assertFalse(diagnostics.contains("City Path Labs"));
+        assertThat(diagnostics, not(hasItem("City Path Labs")));
     }
 
     @Test
@@ -287,7 +294,7 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(11, announced[0]);
         // Row 10 is the progress row, which shows no text.
-        assertTrue(Screens.texts(Screens.item(list, 10)).isEmpty());
+        assertThat(Screens.texts(Screens.item(list, 10)), is(Collections.<String>emptyList()));
         // Page two brings one doctor in place of the progress row: still 11 rows, now all data.
         waitForRows(list, 11);
         Screens.item(list, 10);
@@ -390,7 +397,7 @@
         assertEquals("Gomti Nagar", rows.get(1).getLocality());
         List<String> gomti = Screens.texts(Screens.item(list, 1));
         // The row shows the address and the open status.
-        assertTrue(gomti.toString(), gomti.contains("B-12 Vibhuti Khand") && gomti.contains("Open"));
+        assertThat(gomti, hasItems("B-12 Vibhuti Khand", "Open"));
         assertFalse(Screens.showsDialog());
 
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -402,7 +409,7 @@
 
         Screens.clickRow(child(home, "What are you looking for?"), "Diagnostics");
         // The quick link opens the same diagnostic list.
-        assertTrue(Screens.next(dashboard) instanceof DiagnosticListActivity);
+        assertThat(Screens.next(dashboard), instanceOf(DiagnosticListActivity.class));
     }
 
     @Test
